When the user-properties lookup cannot run (worker thread, main thread) or times out, it returns an unmodifiable empty map. A successful lookup returns a mutable one. Callers that add to the result therefore fail only on those paths. Every outcome should return a map that can be changed, the way the conditional-properties lookup already returns mutable empty lists.

In `c0` there are three early-out outcomes. Two are the guard branches, taken when `component.l().B()` is true or `e_2.b()` is true. The third is the timeout branch, taken when the `AtomicReference` is still null after `taskScheduler.v` returns. All three assign `Collections.emptyMap()`. The success branch instead builds a `v.b_2`, fills it with `put`, and returns it. A caller that treats the result as its own map and adds defaults to it works after a normal lookup. It gets an UnsupportedOperationException exactly when the lookup was refused or timed out, which are the rare paths least likely to be tested. The comment beside the first guard states this contrast with `b0`. `b0` avoids the problem by returning `new ArrayList(0)` or `new ArrayList()` in every failure branch.

I want the failure outcomes to return the same kind of map as the success branch. So each of the three assignments becomes `new v.b_2(0)`. That constructor form, taking a size, is already used here as `new v.b_2(list.size())`, so no new import or type is needed. I prefer it over a `HashMap` because every result then has one concrete type, whatever path produced it. A shared static empty instance is out, because one caller's additions would leak into every later failure result. Each call must get its own fresh map, just as `b0` allocates a new list each time.

The log messages and the order of the two guard checks stay exactly as they are. The timeout branch still logs `valueOf` before returning. The comment that describes the immutable maps becomes false, so I rewrite it to say that every branch returns a fresh mutable map like `b0`. The `Collections` import stays in place.

For example, take a call from the main thread, where `e_2.b()` is true and the worker check is false. Today it returns `Collections.emptyMap()`, and a later `put("a", 1)` on the result throws. After the fix it returns an empty `v.b_2`, and the same `put` leaves `{a=1}`. A test should cover this main-thread path and the timeout path. For each, it should check that the result is empty and that `put` succeeds, and that two calls return distinct map instances.

@@ -121,12 +121,12 @@
         Map map;
         if (component.l().B()) {
             component.j().A.f("Cannot get user properties from analytics worker thread");
-            // The failure branches here return Collections.emptyMap(), which rejects changes,
-            // while b0 returns mutable empty lists.
-            map = Collections.emptyMap();
+            // Like b0's empty lists, every failure branch here returns a fresh mutable map of the
+            // same kind as the success branch, so callers can add to any result.
+            map = new v.b_2(0);
         } else if (e_2.b()) {
             component.j().A.f("Cannot get user properties from main thread");
-            map = Collections.emptyMap();
+            map = new v.b_2(0);
         } else {
             AtomicReference atomicReference = new AtomicReference();
             k0_2 taskScheduler = ((p0_2) component.v).E;
@@ -137,7 +137,7 @@
                 N_2 logger = component.j();
                 Boolean valueOf = z;
                 logger.A.g("Timed out waiting for handle get user properties, includeInternal", valueOf);
-                map = Collections.emptyMap();
+                map = new v.b_2(0);
             } else {
                 // Entries whose a() is null are skipped and the rest are keyed by w, so (x, 5) and
                 // (y, null) give {x=5}; a repeated w keeps the later value under Map.put.
